When the seat list is fetched from the service, only the seats and the room's live status follow the answer. The current user's link state keeps its old value, even if the fetched list puts them on a seat or shows that they have lost it. The record of users who have just sat down is not brought up to date either. A fetch should leave all of this agreeing with the fetched seats, so a missed event cannot leave the room contradicting itself. Seat-list events must behave as they do today, and an empty answer must still change no seats.

A fetch through `seatListV2` currently ends in `onSeatListChanged(seatList ?: emptyList(), emptyList(), emptyList())`. The first argument carries the seats, and the other two are the lists of users who sat down and users who left. The service's answer to a fetch has no such lists, so both are always empty on this path.

That matters because two of the results in `onSeatListChanged` depend on those lists alone. The map `newOnSeatInfoMap` gains entries from `seatedList` and loses them through `leftList`. The link state moves to LINKING or NONE only when the current user appears in one of the two lists, and the comment there says that in neither list it is left unchanged. On a fetch the user is always in neither list, so the link state never moves.

Take a current user "me" who was on seat 2 with link state LINKING, and suppose the event that removed them never arrived. A fetch returns seat 0 with the owner, seat 1 with "a" and seat 2 with no user. Under the present lines seat 2 is cleared in the observable list, but the link state is still LINKING. With the new lines the seats are replaced in the same way, and then the link state becomes NONE because "me" is on no seat.

The opposite case is just as wrong. The user comes back into a room where the service still has them on seat 2, no seats are known yet, and the link state is NONE. Today the fetch fills in the seats and leaves NONE standing, while a lookup on the seat list says that the user is seated. Under the new lines the same answer gives LINKING.

The obvious small remedy is to compute the two missing lists and pass them to `onSeatListChanged`. I decide against it for two reasons. The left list would need `RoomDefine.SeatInfo` objects for users who are no longer in the answer, and I would have to invent them from the old seat state. More importantly, a difference only repairs what changed between two lists: if "me" is already in the old seat list but the link state is wrong, the difference is empty and the error stays.

So the fetch gets its own path, `onSeatListFetched`, and its link state comes from the resulting seats instead of from a difference. `syncLinkStateWithSeats` sets LINKING when the user is on a seat and the state is something else, and sets NONE when the user is on no seat and the state is LINKING. If seats and state already agree, it assigns nothing, so a routine refresh does not notify the observers of `linkStatus` again.

Off the seats I take back only LINKING. Other values probably exist, for example for a request that is still waiting for an answer, and a seat list says nothing about those. If the fetch forced NONE there, a plain refresh would wipe a pending request. There is also a guard for an empty `AppStore.userId`: without an id nobody can be matched to a seat, and absence from the list would then prove nothing.

The record of newly seated users does need a comparison, because "just sat down" only has meaning relative to an earlier list. `trackFetchedUsers` therefore runs before the seats are replaced, while `isOnSeat` still answers from the old ones. I state that order in a comment, because swapping the two calls would compile and quietly find nobody new.

Suppose the old seats hold the owner on 0, "a" on 1 and "b" on 2, and the map holds "b". The fetch returns the owner on 0, "c" on 1 and "a" on 2. Today the map still holds "b" and knows nothing of "c". Under the new lines "b" is dropped and "c" is added, while "a" is not added, since "a" was already seated and was not being tracked. If "a" had been in the map, the entry would be replaced by the fetched one, so that it carries seat 2 instead of seat 1.

The first fetch into an empty seat state is a special case. Every seated user would look new compared with nothing, although they may have been sitting there for an hour. With `hadSeats` false I add nobody, and only refresh or drop entries that are already in the map. The current user still gets LINKING in that case, because the link state does not depend on the comparison.

An empty answer needs care as well. The comment in `seatListV2` says that a null list is passed on as empty and leaves the current seat list as it is, and I keep that. `onSeatListFetched` skips tracking, replacing and syncing for an empty list, because reading "no seats" as "everybody left" would drop the user's link on an answer that may simply be missing. It still calls `updateLiveStatus`, since today an empty fetch also reaches the live status derivation.

Both paths need the seat rebuild and the live status, so these become `replaceSeatList` and `updateLiveStatus`. The rebuild keeps its rules: sorted by index, the old `SeatState.SeatInfo` reused per index so that observers stay attached, and an empty list ignored. Events keep their order of tracking, seats, link state and live status, and the fetch follows the same order. Calling `onSeatListChanged` from the fetch and repairing the link state afterwards would be shorter, but then observers of the live status would run while the link state is still wrong.

`VoiceRoomManager` passes its three lists to `onSeatListChanged`, and that function keeps its signature and its results. The new functions are private. One small visible difference is that a fetch now logs under `onSeatListFetched` with the size only, since the seated and left counts were always zero there. One thing I would still check is whether other code sets LINKING before the service lists the user as seated, because a fetch answered in that gap would take the state back to NONE until the event arrives.

The tests should drive `seatListV2` with a fake `IVoiceRoom` and look at the state afterwards. They should pin down LINKING to NONE when the seat is gone, NONE to LINKING when the user is found seated, and a state other than LINKING surviving while the user is off the seats. For the map, the example with "a", "b" and "c" covers dropping, adding and ignoring, and a first fetch should leave it empty. A null or empty answer should leave seats, map and link state untouched, and an event with the current user in both lists should still end in LINKING.

@@ -1,10 +1,11 @@
 /*
- * Keeps the seat state in step with the room service. Seat-list events from the service, or a
- * fetch through seatListV2, run through onSeatListChanged. It rebuilds the observable seat list,
- * tracks users who have just sat down, and derives the current user's link state and the room's
- * live status from who sits where. The lookups read that same seat list, so they answer from the
- * last event, not from the service. Writes assign LiveData values, so these calls are expected on
- * the main thread.
+ * Keeps the seat state in step with the room service. Seat-list events run through
+ * onSeatListChanged, and a fetch through seatListV2 runs through onSeatListFetched. Both rebuild
+ * the observable seat list, track users who have just sat down, and derive the current user's link
+ * state and the room's live status. An event names who sat down and who left; for a fetch this is
+ * worked out from the seats. The lookups read that same seat list, so they answer from the last
+ * event or fetch, not from the service. Writes assign LiveData values, so these calls are expected
+ * on the main thread.
  */
 package com.zentetec.trtc.talk.room.manager
 
@@ -26,14 +27,14 @@
         private const val FILE = "SeatManager"
     }
 
-    /** Each read asks the service for the seat list; the result lands in the seat state. */
+    /** Each read asks the service for the seat list; seats and link state follow the result. */
     val seatListV2: Unit
         get() {
             // A null list from the service is passed on as empty, which leaves the current seat
             // list as it is; errors are shown to the user through ErrorLocalized.
             service.getSeatList(object : RoomDefine.GetSeatListCallback {
                 override fun onSuccess(seatList: List<RoomDefine.SeatInfo>?) {
-                    onSeatListChanged(seatList ?: emptyList(), emptyList(), emptyList())
+                    onSeatListFetched(seatList ?: emptyList())
                 }
 
                 override fun onError(error: CommonDefine.Error?, message: String?) {
@@ -69,11 +70,66 @@
         getMSeatState().linkStatus.value = status
     }
 
+    /** Off the seats only LINKING is taken back; any other link state is kept. */
+    private fun syncLinkStateWithSeats() {
+        // Without a user id nobody can be matched to a seat, so the state is left alone.
+        if (AppStore.userId.isEmpty()) return
+        val linking = getMSeatState().linkStatus.value == SeatState.LinkStatus.LINKING
+        if (isSelfInSeat && !linking) {
+            updateLinkState(SeatState.LinkStatus.LINKING)
+        } else if (!isSelfInSeat && linking) {
+            updateLinkState(SeatState.LinkStatus.NONE)
+        }
+    }
+
     /** Changes the link state without telling the observers. */
     fun updateLinkStateSilently(status: SeatState.LinkStatus) {
         // postValue may be called from any thread and the value is set later on the main thread,
         // so a read straight after this call can still see the old status.
         getMSeatState().linkStatus.postValue(status)
+    }
+
+    /** An empty list leaves the seats, the tracked users and the link state as they are. */
+    private fun onSeatListFetched(seatList: List<RoomDefine.SeatInfo>) {
+        Logger.info(FILE, "onSeatListFetched size:${seatList.size}")
+        if (seatList.isNotEmpty()) {
+            // Compares with the old seats, so it has to run before they are replaced.
+            trackFetchedUsers(seatList)
+            replaceSeatList(seatList)
+            syncLinkStateWithSeats()
+        }
+        updateLiveStatus()
+    }
+
+    private fun trackFetchedUsers(seatList: List<RoomDefine.SeatInfo>) {
+        val seatState = getMSeatState()
+        val fetchedIds = seatList.map { it.userId }
+        val goneIds = seatState.newOnSeatInfoMap.map { it.key }.filter { it !in fetchedIds }
+        for (userId in goneIds) {
+            seatState.newOnSeatInfoMap.remove(userId)
+        }
+        // With no old seats to compare with, nobody counts as having just sat down. Users already
+        // tracked get the fetched info, since they may have changed seats.
+        val hadSeats = !seatState.seatList.value.isNullOrEmpty()
+        for (seat in seatList) {
+            if (seat.userId.isNullOrEmpty()) continue
+            val tracked = seatState.newOnSeatInfoMap[seat.userId] != null
+            if (tracked || (hadSeats && !isOnSeat(seat.userId))) seatState.newOnSeatInfoMap[seat.userId] = seat
+        }
+    }
+
+    private fun replaceSeatList(seatList: List<RoomDefine.SeatInfo>) {
+        // An empty seatList keeps the old list. Otherwise seats are ordered by index and the old
+        // SeatInfo of each index is updated in place, so observers of its LiveData fields stay
+        // attached; e.g. old seats 0,1 and new seats 1,0,2 reuse the objects for 0 and 1 and
+        // create one for 2. Old indexes missing from the new list are dropped.
+        if (seatList.isEmpty()) return
+        val seatState = getMSeatState()
+        val old = seatState.seatList.value ?: emptyList()
+        val list = seatList.sortedBy { it.index }.map { info ->
+            (old.firstOrNull { it.index == info.index } ?: SeatState.SeatInfo()).also { it.updateState(info) }
+        }
+        seatState.seatList.value = list
     }
 
     fun onSeatListChanged(seatList: List<RoomDefine.SeatInfo>, seatedList: List<RoomDefine.SeatInfo>, leftList: List<RoomDefine.SeatInfo>) {
@@ -87,17 +143,7 @@
         for (seat in leftList) {
             if (!seat.userId.isNullOrEmpty()) seatState.newOnSeatInfoMap.remove(seat.userId)
         }
-        // An empty seatList keeps the old list. Otherwise seats are ordered by index and the old
-        // SeatInfo of each index is updated in place, so observers of its LiveData fields stay
-        // attached; e.g. old seats 0,1 and new seats 1,0,2 reuse the objects for 0 and 1 and
-        // create one for 2. Old indexes missing from the new list are dropped.
-        if (seatList.isNotEmpty()) {
-            val old = seatState.seatList.value ?: emptyList()
-            val list = seatList.sortedBy { it.index }.map { info ->
-                (old.firstOrNull { it.index == info.index } ?: SeatState.SeatInfo()).also { it.updateState(info) }
-            }
-            seatState.seatList.value = list
-        }
+        replaceSeatList(seatList)
         val selfId = AppStore.userId
         // Being seated is checked first, so a current user in both lists ends LINKING; in neither
         // list the link state is left unchanged.
@@ -106,9 +152,14 @@
         } else if (leftList.any { it.userId == selfId }) {
             updateLinkState(SeatState.LinkStatus.NONE)
         }
+        updateLiveStatus()
+    }
+
+    private fun updateLiveStatus() {
+        val selfId = AppStore.userId
         // The owner on a seat pushes the room's stream (PUSHING hides 房主暂时离开, for everyone in the room);
         // with the owner off the seats the room plays without the owner.
-        val seats = seatState.seatList.value ?: emptyList()
+        val seats = getMSeatState().seatList.value ?: emptyList()
         val ownerId = mRoomState.ownerId
         // Skipped until the user id, the owner id and a seat list are all known; e.g. the owner on
         // seat 3 gives PUSHING, the owner on no seat gives PLAYING.
